When the applicants list screen receives a result, the method that displays it is harder to follow than it should be. The failure view is raised in two separate branches, one for a missing sheet and one for an empty sheet. The one-time construction of the list is buried in the middle, with an adapter check that can never be false and a divider that is set and then cleared at once. Please make the display decision readable as list or failure, with construction kept apart. What users see for missing, empty and non-empty results must stay the same.

showListView has two outcomes, the list or the failure view, yet it is written as three branches. A null sheet hides contentLayout and calls showFailView(true). A sheet with entries shows the list. Anything else calls showFailView(true) and hides contentLayout again, then picks a server text and calls showFailViewNoToast. The first and last branches share the same two calls in opposite order, so anyone changing how failure looks has to find both.

The ordering of the branches also causes the odd condition in the middle. Because null is already caught by the first branch, the info != null test in the else-if is always true when it is reached. If the success case comes first, that same test starts doing real work: it protects the size() call, and both null and empty sheets fall into the single else.

The two failures are not identical, though, and I have to keep the difference. A null sheet never reaches showFailViewNoToast, and it has no getErrcode() or getMessage() to ask. So after the shared calls, the else branch returns when info is null. I prefer that to wrapping the text selection in another level of nesting, because the existing comment and the errcode test can then stay exactly as they are.

The second problem is the construction block. It sits between making contentLayout visible and adding the list to it, and it is long enough to hide that those steps belong together. I move it to a private method that returns the finished PullRefreshListView, so the null check on mListView simply assigns the result. The comment above that check, which says later results skip the block and only re-add the list, remains true.

Inside the block, mListAdapter is tested for null before it is created. The field is private and is assigned in the same block that assigns mListView, so whenever mListView is null the adapter is null too, and the check guards nothing. The adapter is handed to the list through setAdapter, which should keep it alive, so a local variable is enough. I drop the field; if anything else in the class did read it, the compiler would say so straight away.

The divider is the other leftover. setDivider is called with the list_divider_color drawable and immediately afterwards with null, and then the height is set to 1. The second call replaces the first, so only the null divider and the height take effect. I keep those two calls and drop the drawable lookup. This assumes PullRefreshListView does not override setDivider to accumulate state, which is very unlikely but worth a quick check. Making the coloured divider win instead would change the look of the list, and that is not the aim here.

Listener registration stays in showListView. setListViewListener takes no argument and probably works on the mListView field, so it has to run after the field is assigned. Calling it from inside the new method would mean either assigning the field there or passing the view along, and leaving the call where it is avoids both. The only ordering difference is that mListView is now assigned once the view is complete rather than at the start, so an exception halfway through no longer leaves a half-built view in the field.

Taking a null sheet with bHasError true, the present lines hide contentLayout, call showFailView(true) and stop. The new lines fail the first test, call showFailView(true), hide contentLayout and return. Those two calls swap places for this input, but both happen in one pass with no drawing in between, so the screen should end up the same. For an empty sheet with errcode "0" and the message "none yet", both forms call showFailView(true), hide the layout and pass "none yet" to showFailViewNoToast. With errcode "5" the text stays null in both.

With a sheet of three users on first arrival, the present lines build the list, fill the adapter with the three entries, attach it, register the listeners, add the view and call setData(info). The new lines do the same in the same order, with the building done in the helper. I keep the per-user log loop and the notifyDataSetChanged call as they are, since neither is part of this tidying. A second non-empty sheet finds mListView set and goes directly to addView and setData in either version.

The detail screen starts this activity by its class, and an existing test reaches it the same way, so nothing changes for them: only private members are involved. A useful test would deliver null, an empty sheet with errcode "0", an empty sheet with another code, and then two non-empty sheets in a row. It should check that null never triggers showFailViewNoToast, that the message passes through only for "0", and that the second non-empty sheet reuses the same list view.

@@ -46,8 +46,6 @@
 	private String tpid;
 	/** 图片内存缓存 */
 	private ImagesNotifyer imagesNotifyer;
-	/** ListView数据适配器 */
-	private MbListAdapter mListAdapter;
 	/** PullRefreshListView */
 	private PullRefreshListView mListView;
 	/** 根据布局添加这三个组件 */
@@ -154,11 +152,7 @@
 		// Emptied first so the reused list view is detached before it is added again below, since
 		// adding a view that already has a parent throws.
 		contentLayout.removeAllViews();
-		if (info == null) {
-			contentLayout.setVisibility(View.GONE);
-			/** 显示失败提示界面 */
-			showFailView(true);
-		} else if (info != null && info.size() > 0) { 
+		if (info != null && info.size() > 0) {
 			/** 隐藏失败提示界面 */
 			hideFailView();
 			/** 显示列表界面 */
@@ -167,30 +161,7 @@
 			// Built only once: later results, such as refreshes and extra pages, skip this block
 			// and only re-add the list and pass it the new sheet.
 			if (mListView == null) {
-				mListView = new PullRefreshListView(mContext, 10, true, true);
-				mListView.setFootMode(1);
-				mListView.setDivider(getResources().getDrawable(
-						R.color.list_divider_color));
-				mListView.setDivider(null);
-				mListView.setDividerHeight(1);
-				mListView.setVerticalScrollBarEnabled(false);
-				/** 设置适配器 */
-				if (mListAdapter == null) {
-					mListAdapter = new MbListAdapter(mListView,
-							LayoutInflater.from(mContext), handler,
-							imagesNotifyer,
-							501,
-							true, mContext);
-				}
-				List<UserInfo> list = info.getDatas();
-				for(int i=0;i<list.size();i++){
-					UserInfo userInfo = list.get(i);
-					Log.d(TAG, "name : "+userInfo.getName()+"  sign : "+userInfo.getSigh());
-				}
-				/** 向适配器设置数据 */
-				mListAdapter.setData(info.getDatas());
-				mListView.setAdapter(mListAdapter);
-				mListAdapter.notifyDataSetChanged();
+				mListView = createListView(info);
 				/** 设置列表监听事件 */
 				setListViewListener();
 			}
@@ -203,6 +174,10 @@
 			/** 显示失败提示界面 */
 			showFailView(true);
 			contentLayout.setVisibility(View.GONE);
+			// A missing sheet carries no server message, so the plain failure view is enough.
+			if (info == null) {
+				return;
+			}
 			/** 判断是哪种类型的服务器返回提示信息 */
 			String text = null;
 			// Only an error code of "0" lets the server's message through; for any other code text
@@ -214,6 +189,29 @@
 		}
 	}
 
+	/** 创建列表及其适配器，并填充首次返回的数据 */
+	private PullRefreshListView createListView(ApplyersSheetInfo info) {
+		PullRefreshListView listView = new PullRefreshListView(mContext, 10, true, true);
+		listView.setFootMode(1);
+		listView.setDivider(null);
+		listView.setDividerHeight(1);
+		listView.setVerticalScrollBarEnabled(false);
+		/** 设置适配器 */
+		MbListAdapter listAdapter = new MbListAdapter(listView,
+				LayoutInflater.from(mContext), handler, imagesNotifyer,
+				501, true, mContext);
+		List<UserInfo> list = info.getDatas();
+		for(int i=0;i<list.size();i++){
+			UserInfo userInfo = list.get(i);
+			Log.d(TAG, "name : "+userInfo.getName()+"  sign : "+userInfo.getSigh());
+		}
+		/** 向适配器设置数据 */
+		listAdapter.setData(info.getDatas());
+		listView.setAdapter(listAdapter);
+		listAdapter.notifyDataSetChanged();
+		return listView;
+	}
+
 	/** 设置列表监听 */
 	private void setListViewListener() {
 		/** 刷新及加载更多回调接口 */
